The only way to re-run the list layout with its captured arguments is the generic invoke, which takes an untyped composer and a second argument it ignores. Code that already holds a typed composer should be able to restart the layout directly, with the same flags.

Right now the only entry point on this restart block is invoke(Object composer, Object unused). It casts the first argument to runtime.Composer and ignores the second. It then calls LazyListLayouts.lazyList with every captured field in parameter order. Before that call, changed gets its lowest bit set and passes through k2.s_2.H, and changedHigh goes through k2.s_2.H unmodified. defaults is passed as captured. Anything that wants to re-run the layout on a composer it already has as runtime.Composer must pass it through Object and supply a meaningless second value. The type check is then pushed to a runtime cast.

I want a typed entry point, restart(runtime.Composer), that performs the lazyList call itself, with invoke reduced to casting and delegating. Another option is a second copy of the lazyList call in a new method. That would duplicate the argument list and the flag handling, and the two copies could drift apart. Keeping a single call site in restart means the positional order and the changed | 1 handling exist in one place. invoke stays the ComposeFunction2 contract that the composer uses.

Behaviour for existing callers does not change. The lazy list layout stores a new LazyListRestart as the update scope's block and reaches it through invoke. invoke still returns nh.z.a. A non-Composer first argument still fails on the same cast. For a block captured with changed 4, both paths hand k2.s_2.H the value 5. With changed 5 it is still 5. changedHigh, say 0, goes in as 0, and defaults is untouched. A test should capture a block and call it once through invoke and once through restart on the same composer. It should check that lazyList sees identical arguments and flags both times.

The header comment says invoke passes the arguments back. After the change restart does that and invoke only forwards its composer, so the comment needs updating. The existing note about changed | 1 moves with the call into restart.

@@ -1,7 +1,8 @@
 /*
  * Lets the composer run LazyListLayouts.lazyList again after it is invalidated. The constructor
- * captures every argument of the original call, and invoke passes them back with the composer it
- * receives. Only the two flag words go through k2.s_2.H on the way, and changed gets its lowest
+ * captures every argument of the original call, and restart passes them back with the composer it
+ * is given; invoke forwards the composer it receives to restart. Only the two flag words go
+ * through k2.s_2.H on the way, and changed gets its lowest
  * bit set first; defaults goes in as captured.
  */
 package lazylist;
@@ -60,13 +61,21 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public Object invoke(Object composer, Object unused) {
+    /**
+     * Runs lazyList again on the given composer with the captured arguments and flags. Callers
+     * that already hold a typed composer can use this instead of invoke.
+     */
+    public void restart(runtime.Composer composer) {
         // Arguments go back in the positions they were captured from; changed | 1 turns 4 into 5
         // and leaves 5 as 5, while changedHigh is passed unmodified into k2.s_2.H.
         LazyListLayouts.lazyList(modifier, state, contentPadding, isVertical, flingBehavior, userScrollEnabled,
                 overscrollEffect, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement,
-                content, (runtime.Composer) composer, k2.s_2.H(changed | 1), k2.s_2.H(changedHigh), defaults);
+                content, composer, k2.s_2.H(changed | 1), k2.s_2.H(changedHigh), defaults);
+    }
+
+    @Override
+    public Object invoke(Object composer, Object unused) {
+        restart((runtime.Composer) composer);
         return nh.z.a;
     }
 }
